Course time ranges only come in one shape. Any range that spans more than one day prints two full stamps, such as "2024.03.05 09:00 - 2024.03.06 11:30", even when both ends share the year and that year is the current one. The function also works out whether the year and month match, but every multi-day result looks the same. On narrow list rows this wastes space.

Screens that want it should be able to ask for a compact form that drops repeated and obvious year parts. The current full output must stay the default for existing callers.

Today setOutlineLiveTime parses two strings in the yyyy-MM-dd HH:mm:ss pattern and returns null if either parse fails. Otherwise it builds two Calendars and three nested flags: isYearSame, isMonthSame (which includes the year) and isDaySame (which includes the month). It then picks one of four branches. The three branches for different year, different month and different day all produce the same text: ConverToStringYMDHM(start) + " - " + ConverToStringYMDHM(end). Only the same-day branch differs. It prints the full start, a bare hyphen, and the end as HH:mm only.

So the function already knows how much the two ends share, but only uses that knowledge in the same-day case. A range over two days in one month still repeats the year on both sides. The year is also printed even when it is the current year, which the viewer already knows. That is the gap I want to close: an opt-in compact rendering that reuses the flags already computed.

I keep the two-argument signature and its output exactly as they are, and add a three-argument overload that takes a boolean compact. The two-argument form becomes a one-line delegation with compact set to false. The parsing and null handling live only in the three-argument form, so that behaviour is not duplicated.

Changing the default output would have been simpler, but other screens probably size their labels around today's text. Nothing in the task asks to change those screens. A boolean is the smallest option that says what a caller wants.

I considered a pattern argument, letting callers pass their own format strings. I rejected it because the choice of pattern depends on how the two dates relate to each other. That decision belongs inside the function, which already has the flags, not in every caller.

In compact mode, the rules are as follows. If the years differ, both ends stay fully stamped. Dropping a year there would make "12.31 20:00 - 01.01 01:00" ambiguous about which year each side belongs to.

If the years match but the days differ, the end is printed as MM.dd HH:mm. The start is printed the same way only when its year equals the current year from Calendar.getInstance(). Otherwise the start keeps its year, so the reader still learns which year the range is in.

Same-day ranges keep the time-only end and the bare hyphen. Their start follows the same rule about the current year. Because isYearSame already holds whenever the start year is checked against the current year, the end's year matches too, and checking only the start is enough.

I also thought about shortening same-month ranges further, to just the day on the end side. I decided against it: "03.05 09:00 - 06 11:30" reads poorly, and it breaks the dotted month-day shape. Same-month and different-month ranges therefore render alike in compact mode. To keep the change focused, I leave the existing branch structure with its Chinese comments in place. I only swap in two precomputed strings, start_text and end_text. These default to the full stamps and are shortened only under compact. This makes it easy to see that the non-compact path produces exactly the old text.

The compact form needs a month-day-time formatter. I add ConverToStringMDHM next to the other two formatters, using the same style: a fresh SimpleDateFormat per call with pattern MM.dd HH:mm, in the default locale and time zone. It is public like its neighbours. The current-year reference comes from a new Calendar, now_calendar, created right after the two range calendars, so all three use the default time zone.

Some comments become false and need updating. The class header says the class formats a time pair for display; I extend it to mention the compact form. The comment on the same-day branch says that other ranges print both full stamps around " - ". That is no longer true under compact, so I reword it to cover both modes. The Javadoc on the two-argument method gains a sentence saying it always prints full dates. The new overload gets its own Javadoc describing the rules.

Here are some worked examples. Take start "2024-03-05 09:00:00" and end "2024-03-06 11:30:00". Today the function gives "2024.03.05 09:00 - 2024.03.06 11:30". With compact true and the device clock in 2024, the result is "03.05 09:00 - 03.06 11:30". With the clock in 2025 it is "2024.03.05 09:00 - 03.06 11:30".

For the same-day pair "2024-03-05 09:00:00" and "2024-03-05 11:30:00", today's text is "2024.03.05 09:00-11:30". Compact in 2024 gives "03.05 09:00-11:30".

A cross-year pair such as "2023-12-31 20:00:00" and "2024-01-01 01:00:00" gives "2023.12.31 20:00 - 2024.01.01 01:00" in both modes. Unparseable input still returns null in both modes, since the null check comes before any of the new logic.

A test should pin down four things. First, the two-argument form returns the same strings as before for a same-day, a same-month, a different-month and a different-year pair. Second, passing compact false gives identical results. Third, compact keeps full stamps across a year boundary. Fourth, compact drops the start year only for the current year. Because the current year comes from the clock, the test should build its input strings from Calendar.getInstance().get(Calendar.YEAR), plus one fixed past year, rather than hard-coding a year that will eventually stop being current.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for course screens: turn product-type codes and lesson-status numbers into
  * Chinese labels, decrypt and check player init parameters from a RoomBean, add a stroke to a
- * TextView's text, and format a start and end time pair for display. The class keeps no state
+ * TextView's text, and format a start and end time pair for display, either with full dates on
+ * both ends or in a compact form that drops repeated or current year parts. The class keeps no state
  * beyond public constants. decodeInitParams is the only helper that reports to the user, through
  * toasts on the BaseActivity it is given.
  */
@@ -225,9 +226,25 @@
     /**
      * Both strings must follow yyyy-MM-dd HH:mm:ss; parsing with a ParsePosition returns null
      * instead of throwing on bad input, and this method then returns null. Trailing text after a
-     * valid prefix is ignored by that parse.
+     * valid prefix is ignored by that parse. This form always prints full dates and gives the
+     * same text as the three-argument form with compact set to false.
      */
     public static String setOutlineLiveTime(String str_start, String str_end) {
+        return setOutlineLiveTime(str_start, str_end, false);
+    }
+
+    /**
+     * Same parsing and null result as the two-argument form. When compact is false the text is
+     * identical to that form. When compact is true and both times fall in the same year, the end
+     * is printed as MM.dd HH:mm, and the start is printed the same way if its year is the current
+     * year of the device clock, otherwise it keeps its year. Ranges that cross a year boundary
+     * print both full stamps in either mode, and same-day ranges keep the time-only end.
+     * For example "2024-03-05 09:00:00" to "2024-03-06 11:30:00" in compact mode during 2024
+     * gives "03.05 09:00 - 03.06 11:30".
+     *
+     * @param compact 是否使用精简格式
+     */
+    public static String setOutlineLiveTime(String str_start, String str_end, boolean compact) {
         String result = null;
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -243,23 +260,38 @@
         Calendar end_calendar = Calendar.getInstance();
         end_calendar.setTime(end);
 
+        // 精简模式下用当前年份判断开始时间能否省略年份
+        Calendar now_calendar = Calendar.getInstance();
+
         // Each flag includes the one before it, so isDaySame implies same year and month;
         // comparing DAY_OF_MONTH alone would match the 5th of two different months.
         boolean isYearSame = start_calendar.get(Calendar.YEAR) == end_calendar.get(Calendar.YEAR);
         boolean isMonthSame = isYearSame && (start_calendar.get(Calendar.MONTH) == end_calendar.get(Calendar.MONTH));
         boolean isDaySame = isMonthSame && (start_calendar.get(Calendar.DAY_OF_MONTH) == end_calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Full stamps by default; compact mode shortens them only inside one year, so a range
+        // across a year boundary always shows both years.
+        String start_text = ConverToStringYMDHM(start);
+        String end_text = ConverToStringYMDHM(end);
+        if (compact && isYearSame) {
+            end_text = ConverToStringMDHM(end);
+            if (start_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)) {
+                start_text = ConverToStringMDHM(start);
+            }
+        }
+
         if (!isYearSame) {//判断是否是同一年
             result = ConverToStringYMDHM(start) + " - " + ConverToStringYMDHM(end);
         } else if (!isMonthSame) {//判断是否是同一个月
-            result = ConverToStringYMDHM(start) + " - " + ConverToStringYMDHM(end);
+            result = start_text + " - " + end_text;
         } else if (!isDaySame) {//判断是否是同一天
-            result = ConverToStringYMDHM(start) + " - " + ConverToStringYMDHM(end);
+            result = start_text + " - " + end_text;
         } else {
             // Same-day ranges print the end as time only with a bare hyphen: start 09:00 and end
-            // 11:30 on one day give "yyyy.MM.dd 09:00-11:30" with the date filled in, while other
-            // ranges print both full stamps around " - ".
-            result = ConverToStringYMDHM(start) + "-" + ConverToStringHM(end);
+            // 11:30 on one day give "yyyy.MM.dd 09:00-11:30" with the date filled in, or
+            // "MM.dd 09:00-11:30" in compact mode for the current year, while other ranges print
+            // both stamps around " - ", full unless compact mode shortens them.
+            result = start_text + "-" + ConverToStringHM(end);
         }
 
         return result;
@@ -274,6 +306,16 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Month, day and time without the year, used by the compact form of setOutlineLiveTime;
+     * like the other formatters it uses a new SimpleDateFormat per call in the default locale
+     * and time zone.
+     */
+    public static String ConverToStringMDHM(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
+        return simpleDateFormat.format(date);
+    }
+
     public static String ConverToStringHM(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         return simpleDateFormat.format(date);
